When favorites are on and the user taps the heart to go back to the full list, every loaded plant or fruit is copied into the shared favorites list one element at a time. With a large catalogue this per-item copy runs on the UI thread on every tap. Make the show-all step copy the reloaded list in a single bulk operation. The rows shown and their order must not change.

The listener toggles between a filtered view and the full list. In the branch taken when favoriteOn is true, it clears plantItems and calls loadPlants. If more than two items come back, it clears favoritePlants and then runs an index loop that calls plants.plantItems.get(i) and favoritePlants.add once per element. The Fruits branch does the same with fruitItems and favoriteFruits. No filtering happens in this branch. The loop exists only to duplicate the whole source list into the shared list that the new adapter wraps, so every tap pays one bounds-checked add per item. If favoritePlants is an ArrayList, which is likely, it may also grow its backing array several times during the copy.

A single addAll call does the same work in bulk. An ArrayList takes the source as an array, grows its capacity once to fit, and copies it in one System.arraycopy. Any other List implementation still gets the same contents in the same order from addAll. The other path, where favoriteOn is false, really does filter on favorite == 1, so a bulk copy does not fit there and I leave it alone. I also leave the reload, the size check and the adapter creation as they are. The reload probably picks up favorite flags changed elsewhere, and the shared favorites lists are what other code likely reads, so pointing the adapter straight at plantItems would be a wider behavioural change than this task calls for.

The behaviour stays the same. Take five loaded plants flagged 1,0,1,0,0 while favorites are showing. Today the loop appends all five in index order, and a new PlantAdapter shows five rows. With addAll, favoritePlants again holds the same five objects in the same order, so the adapter gets five identical rows. With only two plants loaded, the size() > 2 check fails in both versions, nothing is copied and the old adapter stays. The icon still switches to the no-favorite drawable and favoriteOn still becomes false, because those lines come after the if blocks and are untouched. One odd case is favoritePlants and plantItems being the same list object. Today the clear empties both and the loop runs zero times. With addAll, the clear still comes first, so nothing is added either, and the result matches.

Both the Plants and Fruits arms need the change, because the duplicated loops are the same apart from their list names. Each loop collapses to one addAll line right after the existing clear call. The comment in the filter branch only talks about narrowing by the favorite flag, so it stays true and needs no change. No imports are needed, because addAll is on the List interface the code already uses through these fields.

A test should load a known set of plants, set favoriteOn to true, and trigger onClick. It should then check that favoritePlants equals plantItems element for element, in order, and that the recycler view's adapter reports that count. It should repeat the same check with mode set to "Fruits", and also with two or fewer loaded items, where the adapter must stay the one that was set before.

@@ -71,9 +71,9 @@
                 plants.loadPlants();
                 if (plants.plantItems.size() > 2) {
                     plants.favoritePlants.clear();
-                    for (int i = 0; i < plants.plantItems.size(); i++) {
-                        plants.favoritePlants.add(plants.plantItems.get(i));
-                    }
+                    // Nothing is filtered when showing everything, so copy the reloaded list in
+                    // one bulk step instead of appending each item separately.
+                    plants.favoritePlants.addAll(plants.plantItems);
                     RecyclerView.Adapter favoriteAdapter = new PlantAdapter(plants, plants.favoritePlants);
                     plants.rc_pl_recyclerview.setAdapter(favoriteAdapter);
                 }
@@ -82,9 +82,7 @@
                 plants.loadFruits();
                 if (plants.fruitItems.size() > 2) {
                     plants.favoriteFruits.clear();
-                    for (int i = 0; i < plants.fruitItems.size(); i++) {
-                        plants.favoriteFruits.add(plants.fruitItems.get(i));
-                    }
+                    plants.favoriteFruits.addAll(plants.fruitItems);
                     RecyclerView.Adapter favoriteAdapter = new FruitAdapter(plants, plants.favoriteFruits);
                     plants.rc_pl_recyclerview.setAdapter(favoriteAdapter);
                 }
